A program entry carries its play and end times, but offers no way to ask about them. Any screen that wants to know whether an entry is on air at a given moment, or how far through its slot it is, must compare the two raw numbers itself and decide alone what to do when they are missing or reversed. Let an entry answer both questions for a moment the caller supplies, with a distinct answer when its times are unusable. Encoding, the existing fields and the received status must stay as they are.

The entry holds playTime and endTime as two bare public longs, and nothing next to them says what they mean together. The only remark is on endTime, which says it is read from tag 3 and written as a long, with a unit this class does not define. Anyone who wants to use the pair has to invent the rules: whether the end belongs to the slot, what a zero means, and what happens when the end is not after the start.

There is also a status field on the entry, and the program list already compares it with 1 when it draws a row. That is a value somebody set at one moment. It is probably decided by the server, in which case it says nothing about a minute later while the same list is still on screen. The two times are the only data here that can answer a question about an arbitrary moment, so a small query over them is a useful complement to status and not a substitute for it. I leave status untouched and say in the comment that the answer ignores it, because the two may disagree and callers should know which one they are asking.

The unit is the first design question. I could call System.currentTimeMillis() inside the entry, but that would quietly assume milliseconds, and the existing comment says plainly that the unit is not settled here. If the times turned out to be seconds, every entry would look long finished. So the caller passes the moment, in the same unit as the two fields. Which unit the data really uses still has to be checked by whoever first calls this. Passing the moment in also means a whole list can be judged against one instant, and a test needs no clock.

The second question is what counts as a usable slot. The header comment lists tags 0, 4, 5 and 6 as the ones whose absence makes a read fail, so endTime at tag 3 can be absent, and a long nobody has set is zero. I therefore treat a slot as usable only when playTime is above zero and endTime is strictly greater than playTime. That one rule covers a missing start, a missing end, a reversed pair and a slot of no length. I put it in hasTimeSlot so that the other two methods cannot drift apart, and make it public because a view may want to hide its progress bar on that basis.

For isOnAirAt I include the start and exclude the end. When one program ends at the same value the next one starts, exactly one of them is then on air at that value. With an inclusive end both would match, and a list would highlight two rows. An entry without a usable slot is simply not on air.

For progressAt I return whole percent from 0 to 100. Before the start it gives 0 and from the end onwards it gives 100, so a caller can hand the number straight to a progress bar. An unusable slot must not look like a program that has not begun, so it gets its own value, PROGRESS_UNKNOWN, which is -1 and cannot collide with a real percentage. The multiplication is done in floating point so that a very long elapsed time cannot overflow a long, and the cast drops the fraction.

Take playTime 1000 and endTime 4600. Today the entry offers just those two numbers, whatever the moment. With the new methods, 1900 is on air and gives 900 * 100.0 / 3600, which is 25. At 4600 the entry is no longer on air and progress is 100. At 999 it is not on air and progress is 0. If endTime is 0 instead, no moment is on air and progress is -1, where a naive division would have produced a meaningless figure.

Encoding must not notice any of this. The methods only read the two fields, and the constant is static, so no tag is added and writeTo still ends with selected at tag 11. I considered storing a computed flag on the entry, but it would go stale just as status can, and it would invite someone to encode it.

The header comment needs mending, since it says that each member defers to a redirector under key 12192. The new methods do not. Their index would be one that no registered redirector is likely to know, and plain arithmetic over two fields has little need of one. I reword that sentence to name the members that do defer, and add a short paragraph about the queries.

Tests should pin the boundaries: the moment just before playTime, playTime itself, the moment just before endTime, and endTime itself. They should also cover a zero start, a zero end, equal times and reversed times, each expecting no slot, not on air and PROGRESS_UNKNOWN. One more case worth having is two adjacent entries sharing a boundary, where only the later one is on air.

@@ -4,8 +4,12 @@
  * flag. These are encoded under JCE tags 0 to 11. readFrom fails if any of tags 0, 4, 5 or 6 is
  * missing, and fills the other fields when present. writeTo always writes the required tags and
  * the primitive fields, and writes the optional reference fields only when non-null. Static
- * templates built once at class load give the reader the types for every struct and list tag. Each
- * member defers to a redirector under key 12192 when one is registered.
+ * templates built once at class load give the reader the types for every struct and list tag. The
+ * constructors, readFrom, writeTo and the static block each defer to a redirector under key 12192
+ * when one is registered.
+ *
+ * hasTimeSlot, isOnAirAt and progressAt answer questions about the play and end times. They only
+ * read those two fields, add nothing to the encoding and consult no redirector.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -18,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class ONAATMProgramItem extends JceStruct {
+    /**
+     * Returned by progressAt when playTime and endTime do not form a usable slot.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public static ATMProgramCenterInfo cache_centerInfo;
     public static ATMProgramRightInfo cache_entranceInfo;
     public static ATMProgramLeftInfo cache_leftInfo;
@@ -33,7 +41,8 @@
     public static TextInfo cache_jumpText;
     public ATMProgramCenterInfo centerInfo;
     /**
-     * Read from tag 3 and written as a long. Its unit is not defined in this class.
+     * Read from tag 3 and written as a long. Its unit is not defined in this class. The time slot
+     * stops just before this value, so a program starting here does not overlap this one.
      */
     public long endTime;
     public ATMProgramRightInfo entranceInfo;
@@ -41,6 +50,9 @@
     public ATMProgramLeftInfo leftInfo;
     public ArrayList<Decor> labels;
     public String liveID;
+    /**
+     * First moment of the time slot, in the same unit as endTime. 0 means no start is known.
+     */
     public long playTime;
     public String relatedContentType;
     public int status;
@@ -174,6 +186,44 @@
         jceOutputStream.write(this.selected, 11);
     }
 
+    /**
+     * Tells whether playTime and endTime form a usable slot: a known start and a later end.
+     */
+    public boolean hasTimeSlot() {
+        return this.playTime > 0L && this.endTime > this.playTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the time slot, start included and end excluded. The
+     * answer comes from the times alone and ignores status.
+     *
+     * @param time moment to test, in the same unit as playTime and endTime
+     * @return false when there is no usable slot
+     */
+    public boolean isOnAirAt(long time) {
+        return hasTimeSlot() && time >= this.playTime && time < this.endTime;
+    }
+
+    /**
+     * Returns how much of the time slot has passed at the given moment, in whole percent.
+     *
+     * @param time moment to test, in the same unit as playTime and endTime
+     * @return 0 up to the start, 100 from the end on, or PROGRESS_UNKNOWN without a usable slot
+     */
+    public int progressAt(long time) {
+        if (!hasTimeSlot()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (time <= this.playTime) {
+            return 0;
+        }
+        if (time >= this.endTime) {
+            return 100;
+        }
+        // Multiplying as a double keeps a very long elapsed time from overflowing.
+        return (int) ((time - this.playTime) * 100.0 / (this.endTime - this.playTime));
+    }
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12192, (short) 5);
         if (redirector != null) {
